Moving from one activity to another inside the app is currently reported as leaving the app and coming straight back, and so is rotating the device. This floods analytics with false background and foreground events and makes session figures unreliable. AppEnterForeground should be sent only when the app comes on screen, and AppEnterBackground only when none of its activities is on screen any more; a partly covered activity still counts as foreground. If tracking begins while an activity is already showing, later returns must still be reported. Existing state queries and page views must stay as they are.

The foreground and background events hang on two numbers, resumed and paused. Both onActivityResumed and onActivityPaused call checkStateChanged, which reads isApplicationInForeground before and after bumping a counter and sends an event whenever resumed > paused changes its answer. That measures whether some activity has focus at this instant, which is not the same as whether the user is in the app.

The plainest failure is ordinary navigation. Say activity A is open, so resumed is 1 and paused is 0. The user opens B. Android pauses A first, paused becomes 1, the comparison goes from true to false, and AppEnterBackground is sent. Then B resumes, resumed becomes 2, the comparison turns true again, and AppEnterForeground follows. The user never left, yet analytics records a departure and a return for every such step.

Rotation does the same thing with a single activity. The old instance pauses, giving 1 and 1, and a background event goes out; the new instance resumes, giving 2 and 1, and a foreground event goes out. Anything that only takes focus, such as a permission prompt drawn over the app, also counts as leaving, because a pause is all it takes.

The right signal is visibility. When one activity opens another, Android starts the new one before it stops the old one, so between onStart and onStop there is always at least one activity on screen during a move inside the app. With nothing started, the user really is elsewhere. So I move the decision to the start and stop callbacks and leave the resume and pause counters as plain counters.

The obvious shortcut is to feed started > stopped into the existing check. I decide against it, because counters are only right if every callback is seen from the beginning. TrackingServiceKt passes a new TALifecycleHandler to registerActivityLifecycleCallbacks, and if that happens while an activity is already on screen, the handler sees its stop without its start. From then on the stopped count is one ahead, and a later return gives 1 against 1, which reads as not visible. The present resumed and paused pair has the same skew.

A set of the activities that are on screen does not drift like that. Removing an activity that was never recorded does nothing, and its next start records it normally. I therefore keep visibleActivities next to the counters in the companion object, together with reportedForeground, which remembers the state analytics was last told. The set belongs there for the same reason the counters do: the app state is process-wide, not per handler.

The transition logic splits into three small functions. markVisible adds an activity and re-evaluates only if it was new; markHidden removes one and re-evaluates; updateForegroundState compares the set with reportedForeground and sends an event only when they differ. With A visible, opening B takes the set from A alone to A and B, then to B alone once A stops. It is never empty, so nothing is sent. Pressing home then empties it, and exactly one AppEnterBackground goes out.

Rotation needs one more rule, because there the old instance stops before the new one starts and the set is empty for a moment. Activity exposes isChangingConfigurations for exactly this, and it is dependable by the time of onStop. In markHidden I take the old instance out of the set but skip the re-evaluation when that flag is true. The replacement's start then finds reportedForeground still true and a non-empty set, so no event goes out in either direction. I prefer this to a delayed background event, which would need a timer and could be lost if the process dies while waiting.

Skipping the evaluation leaves one hole: the replacement may finish itself in onCreate and never start, in which case nothing would ever report the departure. Calling markHidden from onActivityDestroyed as well closes it. The old instance's destroy still has isChangingConfigurations set and is ignored, whereas the replacement's destroy does not, so the empty set is noticed and AppEnterBackground is sent. For an activity that stopped normally this second call finds nothing to remove and nothing to report. It also guarantees the static set never keeps a destroyed activity alive.

I also call markVisible from onActivityResumed, after the counter. Normally the activity is already in the set and add returns false, so nothing happens. It matters if the handler is registered between an activity's start and its resume: today the resume alone yields a foreground event, and dropping that would be a regression. It also keeps the present order in onActivityResumed, with the app state settled before the page view below it is considered.

The timing of the real events shifts slightly, and that is intended. AppEnterForeground goes out at onStart instead of onResume, and AppEnterBackground at onStop instead of onPause. If other code flushes its queue on the background event, it probably still has enough time at onStop, but that should be checked. The log line keeps its text, though it is now written when visibility is evaluated rather than on every resume and pause.

I leave isApplicationInForeground returning resumed > paused. Other code may well ask it, and changing its answer is a separate decision from fixing the events. Its meaning now differs from what the events say, so I put a comment on it explaining that it is briefly false between two activities. The counters resumed and paused stay internal and keep being incremented by one per callback, and started and stopped also move exactly as before. The opening comment says the resume and pause counts decide the foreground state, which would become false, so it has to be rewritten too.

Two handlers registered at once would share the companion state. With a set that is harmless: the second add returns false, and the second remove finds nothing and leads to no flip. Lifecycle callbacks arrive on the main thread, so neither the set nor the flag needs locking, just as the counters have none today.

Tests should drive the callbacks by hand and record what is tracked. The first should open B from A with the order pause A, start B, resume B, stop A, and expect no event beyond the initial foreground one; then stop B and expect one background event. The second should stop and destroy an activity with isChangingConfigurations true, start a new instance, and expect silence, with a variant where the new instance is destroyed without starting and one background event is expected. A third should pause and resume without a stop, and a fourth should stop an unrecorded activity and then start it, expecting one foreground event. Because the state is static, each test has to leave no activity visible when it ends.

@@ -1,7 +1,10 @@
 /*
  * Turns activity and fragment lifecycle callbacks into page-view and foreground/background
- * analytics events. Activity callbacks update process-wide counters in the companion object, and
- * the resume and pause counts decide the foreground state. Creating an AppCompatActivity registers
+ * analytics events. Activity callbacks update process-wide counters in the companion object. The
+ * foreground and background events do not come from those counters: they follow the set of
+ * activities that are on screen, so they are sent when the app as a whole is entered or left, and
+ * not when it moves between its own activities or when an activity is recreated for a
+ * configuration change. Creating an AppCompatActivity registers
  * this same object for its fragment callbacks and adds a back-stack listener; destroying the
  * activity removes both. Each page view goes through trackLifecycle, which records the move from
  * playedPage to the new activity or fragment. playedPage is updated only when an event was
@@ -49,12 +52,29 @@
         private var started = 0
         private var stopped = 0
 
+        /**
+         * The activities that are on screen, from onStart until onStop. A set is used instead of
+         * the counters because it stays correct when this handler is registered while an activity
+         * is already showing: the stop of an activity that was never recorded changes nothing.
+         */
+        private val visibleActivities = HashSet<Activity>()
+
+        /**
+         * The foreground state that analytics was last told about. It can stay true for a moment
+         * while visibleActivities is empty, when an activity is being recreated for a
+         * configuration change.
+         */
+        private var reportedForeground = false
+
         // The app counts as visible while more activities have started than stopped; for example,
         // started 3 and stopped 2 gives true.
         fun isApplicationVisible(): Boolean {
             return started > stopped
         }
 
+        // True while some activity is resumed. This is briefly false between the pause of one
+        // activity and the resume of the next, so it does not decide the AppEnterForeground and
+        // AppEnterBackground events; see updateForegroundState for those.
         fun isApplicationInForeground(): Boolean {
             return resumed > paused
         }
@@ -119,6 +139,10 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         removeFragmentLifecycleListener(activity)
+        // Normally onActivityStopped has done this already. It matters for an activity that was
+        // recreated for a configuration change and finished before it started: no stop arrives
+        // for it, so this is the only place left to notice that the app has gone.
+        markHidden(activity)
     }
 
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -144,10 +168,10 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        checkStateChanged {
-            resumed++
-            resumed
-        }
+        resumed++
+        // Usually a no-op, because onActivityStarted has recorded the activity. It covers a handler
+        // that was registered after the activity started but before it resumed.
+        markVisible(activity)
         // When the activity already hosts fragments, the page view is left to the fragment and
         // back-stack callbacks, so the activity itself is not tracked.
         if (isFragmentActivated(activity))
@@ -157,32 +181,54 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        checkStateChanged {
-            paused++
-            paused
-        }
+        // A paused activity can still be on screen, for example behind a permission dialog or
+        // while the next activity is opening, so a pause never means that the app was left.
+        paused++
     }
 
     override fun onActivityStarted(activity: Activity) {
         started++
+        markVisible(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         stopped++
-    }
-
-    /**
-     * The increment runs between the two foreground reads, so an event fires only when the state
-     * flips. For example, with resumed 1 and paused 0, a pause makes paused 1; foreground goes
-     * from true to false, and AppEnterBackground is tracked.
-     */
-    private fun checkStateChanged(increment: () -> Int) {
-        val isForegroundOld = isApplicationInForeground()
-        increment()
-        Timber.w("application is in foreground: ${isApplicationInForeground()}")
-        if (isForegroundOld == isApplicationInForeground())
-            return
-        if (isApplicationInForeground())
+        markHidden(activity)
+    }
+
+    /**
+     * Records that the activity is on screen. Recording the same activity again does nothing.
+     */
+    private fun markVisible(activity: Activity) {
+        if (visibleActivities.add(activity))
+            updateForegroundState()
+    }
+
+    /**
+     * Records that the activity has left the screen. An activity that is stopped for a
+     * configuration change is about to be replaced by a new instance, so the foreground state is
+     * left alone until that instance starts, or is destroyed without having started.
+     */
+    private fun markHidden(activity: Activity) {
+        visibleActivities.remove(activity)
+        if (activity.isChangingConfigurations)
+            return
+        updateForegroundState()
+    }
+
+    /**
+     * Tracks an event only when the app as a whole has come on screen or left it since the last
+     * report. For example, when activity A opens activity B, B starts before A stops; the set goes
+     * from A to A and B, then to B. It is never empty, so nothing is tracked. When B then stops
+     * with no other activity on screen, the set is empty and AppEnterBackground is tracked.
+     */
+    private fun updateForegroundState() {
+        val isForeground = visibleActivities.isNotEmpty()
+        Timber.w("application is in foreground: $isForeground")
+        if (isForeground == reportedForeground)
+            return
+        reportedForeground = isForeground
+        if (isForeground)
             TutkAnalytics.track(AppEnterForeground())
         else
             TutkAnalytics.track(AppEnterBackground())
